Both graph methods fix the vertical range at -2 to 2. Any hump taller than twice the mean absolute amplitude is therefore drawn past the top or bottom of the graph, and its peak label is cut off too. This happens whenever one wave is much stronger than the others. The graph should widen its range to fit the tallest peak. Ordinary inputs should keep today's -2 to 2 view.

Each hump's height is the absolute amplitude divided by the mean absolute amplitude, `avg_value`, multiplied by a sine that peaks at magnitude 1. So the tallest point of the drawing is the largest of those ratios. The range set just before `setShowXAxis` is always -2 to 2. The existing comment in `updateGraphView` admits that peaks above twice the mean reach beyond it. With three amplitudes {1, 1, 7}, the mean is 3 and the last peak sits at about 2.33. That is outside the fixed range, and its level label, padded further out, lands off the graph. `updateGraphView2` computes heights the same way, so it has the same gap.

I want to compute the largest ratio, `maxPercent`, from `amplitudes` and `avg_value`, and size the range from it. The range is the larger of 2 and `maxPercent + 0.5`, applied symmetrically as -rangeY to rangeY. Keeping 2 as the floor means every input whose tallest peak is at most 1.5 still gets exactly -2 to 2. The {1, 3} case in the existing comment has peaks of 0.5 and 1.5, and 1.5 + 0.5 is 2.0, so it is unchanged. The extra 0.5 gives a widened graph some room above the tallest peak for its label. I considered scaling the heights down instead, but that changes the meaning of the curve's values and every point's y. Changing only the range is less intrusive. I keep the range symmetric because humps alternate up and down, and the baseline at y = 0 should stay centred.

The all-zero case needs care. There `avg_value` is 0 and each ratio is NaN, and `Math.max` with a NaN would spread NaN into the range. I only scan the amplitudes when `avg_value > 0`. Otherwise `maxPercent` stays 0 and the range falls back to 2. The drawn curve still has NaN heights in that case, as it does today; that is outside this task. Both methods need the same few lines placed where they call `setRangeY`. I inline them in each method, matching how the two methods already repeat their bodies. The comment about peaks reaching beyond a fixed range becomes false and has to be rewritten.

Under the new lines, {1, 1, 7} gives `maxPercent` ≈ 2.333 and a range of about -2.833 to 2.833, so the peak and its label fit. {1, 3} still gives -2 to 2. Callers pass the same arguments as before and need no changes. Only graphs with a dominant wave look different.

A test should pin down several cases. {1, 3} keeps -2 to 2. An all-zero array keeps -2 to 2 rather than NaN. {1, 1, 7} yields a range whose top is at least 7/3 in both `updateGraphView` and `updateGraphView2`.

@@ -178,8 +178,18 @@
 	    	 li.addLine(lineY);
 	     }
 	     
-	     // Peaks more than twice the mean absolute amplitude reach beyond this fixed range.
-	     li.setRangeY(-2, 2);
+	     // The Y range is -2..2 by default, which fits peaks up to twice the mean absolute
+	     // amplitude. A taller peak widens the range to its height plus 0.5 of headroom, so the
+	     // curve and its label stay on the graph. When every amplitude is zero the heights are NaN
+	     // and the default range is kept.
+	     float maxPercent = 0;
+	     if (avg_value > 0) {
+	    	 for (int k = 0; k < amplitudes.length; k++) {
+	    		 maxPercent = Math.max(maxPercent, Math.abs(amplitudes[k] / avg_value));
+	    	 }
+	     }
+	     float rangeY = Math.max(2, maxPercent + 0.5f);
+	     li.setRangeY(-rangeY, rangeY);
 	     // The baseline, drawn at y = 0, takes the place of the hidden x axis.
 	     li.setShowXAxis(false);
 	     
@@ -335,7 +345,15 @@
 	    	 li.addLine(lineY);
 	     }
 	     
-	     li.setRangeY(-2, 2);
+	     // Same range as updateGraphView: at least -2..2, widened to fit the tallest peak.
+	     float maxPercent = 0;
+	     if (avg_value > 0) {
+	    	 for (int k = 0; k < amplitudes.length; k++) {
+	    		 maxPercent = Math.max(maxPercent, Math.abs(amplitudes[k] / avg_value));
+	    	 }
+	     }
+	     float rangeY = Math.max(2, maxPercent + 0.5f);
+	     li.setRangeY(-rangeY, rangeY);
 	     li.setShowXAxis(false);
 	     
 	     li.setOnPointClickedListener(new LineGraph.OnPointClickedListener(){
